Loading the stored user slows the login screen down: its lookup runs on the main thread while the screen is being set up, and a returning user's login repeats it. Keep that lookup off the main thread and do it only once per successful login, with the same wipe decisions.

`getUserData` launches in `viewModelScope` without a dispatcher, so `getLoggedInUser.invoke()` runs on the main dispatcher, and only afterwards does a nested launch on `Dispatchers.Main` update the state. The use case probably reads from local storage, so the main thread pays for that read just when the screen should be drawing. The success branch already runs on `Dispatchers.IO`, but its wipe condition calls `getLoggedInUser.invoke()` for the name and, when the names match, calls it again for the token.

I start the outer launch in `getUserData` on `Dispatchers.IO`, as the success branch does. The nested launch already moves the state update to the main dispatcher, so nothing else in that function has to move, and it still returns a `Job`. In the success branch I read the stored user into a local value and test both fields on it. Keeping the user in a ViewModel field would save one more read, but the field could go stale after a wipe or a save, so a fresh read per login is safer.

Take a stored "UserA" with token "t1" and a login as "usera". Today the names match ignoring case, so a second read fetches the token, which is not empty, and nothing is wiped. With the local value the outcome is the same after one read. With a stored "UserB" the condition is already true after the name check, so there is one read and a wipe both before and after. An empty stored token with matching names still leads to the wipe.

The main thread no longer waits for the read, so a login started during it can see the stored-user update arrive afterwards. The update is already posted separately today, but this window becomes slightly wider, and I accept that for the length of one read. Tests should pin down one lookup per successful login and the three wipe cases above. Any test of `getUserData` has to wait for the IO work before it checks the state.

@@ -120,13 +120,11 @@
                 // login as "usera" keeps the saved data, while the same names with an empty stored
                 // token still trigger the wipe.
                 viewModelScope.launch(Dispatchers.IO) {
+                    // Read once, so the name check and the token check share a single lookup.
+                    val storedUser = getLoggedInUser.invoke()
                     // A different user, or a stored user without a token, wipes the saved data first
-                    if (!(
-                                loggedInUser.userName.equals(
-                                    getLoggedInUser.invoke().userName,
-                                    true
-                                )
-                                ) || getLoggedInUser.invoke().authToken.isEmpty()
+                    if (!loggedInUser.userName.equals(storedUser.userName, true) ||
+                        storedUser.authToken.isEmpty()
                     ) {
                         clearAllSavedData.invoke()
                         clearUserData.invoke()
@@ -180,9 +178,11 @@
 
     /**
      * Puts the stored user in data with isSuccess false, so the screen can prefill it without
-     * treating it as a fresh login; returns the launched Job.
+     * treating it as a fresh login; returns the launched Job. The lookup runs on the IO
+     * dispatcher to keep the main thread free while the screen is set up; only the state update
+     * goes back to the main dispatcher.
      */
-    fun getUserData() = viewModelScope.launch {
+    fun getUserData() = viewModelScope.launch(Dispatchers.IO) {
         val storedUser = getLoggedInUser.invoke()
         viewModelScope.launch(Dispatchers.Main) {
             _uiState.update {
